The tracked-key test checks isPressed, isDown and isReleased only piecemeal. No tick confirms all three together, and the test never presses the key a second time. Every tick should pin the full edge state, and a second press after a full release should report a fresh pressed edge.

The tracked-keys test holds the slide key, ticks, and then checks a few flags per tick. On the first tick it asserts only that isPressed and isDown are both true. On the second it checks isPressed false and isDown true. On the release tick it checks isReleased true and isDown false, and on the tick after that it checks only isReleased false. So isReleased is never checked while the key is held, and isPressed is never checked once the key is up. A bug that left isReleased true during a press, or kept isPressed latched after release, would pass. The test also stops after one press and release. It never shows that the edge tracking resets, so a second press reads as pressed again instead of staying stale.

I want every tick to state all three flags at once. A small helper, assertKeyState(key, pressed, down, released), compares the expected booleans against the three KeyboardInputManager calls through assertArrayEquals. This matches how assertVelocity already checks x, y and z together in one array. I could repeat three assert calls per tick, but that would triple the lines and make the expected states harder to read as a sequence. One call per tick reads as a small truth table.

With the helper, the sequence is (true, true, false) on the first held tick and (false, true, false) on the second. After the release it is (false, false, true), and one tick later all false. Then the key is held again. Under today's lines nothing is asserted about this second press. Under the new lines it must read (true, true, false), and the following release must read (false, false, true) again. The test ends with the slide key released, as the header comment asks. The field_1894 part that follows is left alone.

None of the existing expectations loosen. Each flag the old asserts checked is still checked with the same value, and the rest are pinned too. The comment about which edges are true gets one clause saying the two edges never coincide. Holding the slide key may start a slide here, just as the original two held ticks probably did. Most other tests begin with settleSlide or startSlide, which should absorb that.

@@ -42,6 +42,12 @@
     private static void assertVelocity(class_746 player, double x, double y, double z) {
         class_243 v = player.method_18798();
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-9);
+    }
+
+    /** Checks isPressed, isDown and isReleased for key together, in that order. */
+    private static void assertKeyState(KeyBindingRef key, boolean pressed, boolean down, boolean released) {
+        assertArrayEquals(new boolean[] {pressed, down, released}, new boolean[] {KeyboardInputManager.isPressed(key),
+                KeyboardInputManager.isDown(key), KeyboardInputManager.isReleased(key)});
     }
 
     /** A fresh slide's horizontal speed after its second tick, with change made between the two. */
@@ -250,17 +256,23 @@
         ModKeybinds.SLIDE_KEY.setHeld(true);
         clientTick();
         // isPressed is true only on the first tick the key is down, and isReleased only on the
-        // first tick it is up.
-        assertTrue(KeyboardInputManager.isPressed(slide) && KeyboardInputManager.isDown(slide));
-        clientTick();
-        assertFalse(KeyboardInputManager.isPressed(slide));
-        assertTrue(KeyboardInputManager.isDown(slide));
-        ModKeybinds.SLIDE_KEY.setHeld(false);
-        clientTick();
-        assertTrue(KeyboardInputManager.isReleased(slide));
-        assertFalse(KeyboardInputManager.isDown(slide));
-        clientTick();
-        assertFalse(KeyboardInputManager.isReleased(slide));
+        // first tick it is up; the two edges are never true together.
+        assertKeyState(slide, true, true, false);
+        clientTick();
+        assertKeyState(slide, false, true, false);
+        ModKeybinds.SLIDE_KEY.setHeld(false);
+        clientTick();
+        assertKeyState(slide, false, false, true);
+        clientTick();
+        assertKeyState(slide, false, false, false);
+        // Holding the key again after a full release gives a fresh pressed edge, then a fresh
+        // released edge.
+        ModKeybinds.SLIDE_KEY.setHeld(true);
+        clientTick();
+        assertKeyState(slide, true, true, false);
+        ModKeybinds.SLIDE_KEY.setHeld(false);
+        clientTick();
+        assertKeyState(slide, false, false, true);
 
         client.field_1690.field_1894.setHeld(true);
         clientTick();
